The provider for the witness recipient screen always creates the add-recipient view model as a non-template one, even when the witness is being added to a template. The verification sheet has a related gap: it learns about templates only from two flags on the screen's view model. Please let whoever sets up the provider state that the witness belongs to a template, and have both the view model and the verification sheet respect that. The answer must be taken when the provider runs, not when it is constructed. Existing two-argument usage must keep behaving as it does today.

The selector 4 branch builds ZSSDKAddRecipientViewModel through ZSSDKAddRecipientViewModelFactory and passes a literal false for isTemplate. The factory clearly expects callers to differ on this point, yet the provider's constructor takes only owner and selector, so nobody can express the difference. A screen that adds a witness to a template therefore gets a view model created for the ordinary flow. What the view model does with the flag still has to be checked in the factory, but it probably affects what is loaded or saved.

The selector 2 branch shows that this class already cares about templates. It passes isFromTemplate to the verification sheet as the disjunction of isFromTemplate and isTemplateQuickSendUseCase on the fragment's view model. If both are false, the sheet opens in non-template mode, whatever the code that created the provider knows. Fixing only the view model would let one provider setup say "template" in one place and have it ignored in the other, so both branches should use the same answer.

I add one optional constructor parameter, isTemplateFlow, and make it a function returning Boolean. A plain Boolean would be shorter, but it would be captured at construction. Providers like this are probably built in property initialisers or passed to lazy delegates, before a fragment's arguments can be relied on. The class itself is a deferred () -> Any, so asking the question during invoke fits its purpose. The default function returns false, which matches the literal it replaces.

I considered reading the template state from fragment.viewModel inside the selector 4 branch, as selector 2 does. That is risky, because this branch may be the very code that supplies the fragment's view model, and the lookup could then depend on itself. Another option is an extra selector for the template variant, but any selector above 4 already falls into the else branch and casts the owner to ZSSDKRecipientVerificationTypeBottomSheet. A new number would change what an accepted value means, while an optional parameter leaves the numbering alone.

For selector 4, a provider given a function that returns true passes isTemplate = false to the factory under the present lines, since there is nowhere to say otherwise; under the new lines it passes true. For selector 2, take a view model whose isFromTemplate and isTemplateQuickSendUseCase are both false. Today the sheet receives false, and it still does with the default function, but it receives true when isTemplateFlow returns true. If either view model flag is already true, the result is true before and after, and the function is not even called because of short-circuiting.

One edge case deserves a comment. The view model lives in the fragment's own viewModelStore, so the factory's flag only matters when the instance is first created. If isTemplateFlow returns false on the first call and true on a later one, the later call still gets the existing view model. I could store the template variant under a separate key, but a lookup by class alone would then miss it, and a single screen is unlikely to switch flows midway. Stating the rule is better than adding a second instance.

Compatibility matters because the constructor changes. Kotlin callers that pass owner and selector compile unchanged thanks to the default value. I also annotate the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java caller. The new answer can only turn template handling on: returning false does not override a view model that already reports a template. The comments on both branches need updating too, since the one on selector 4 says the factory always gets false.

Tests should pin the default first: with two arguments, selector 4 must create the view model with isTemplate false, and selector 2 must pass exactly the disjunction of the two view model flags. With a function returning true, both should report a template. A further case should change the function's answer between construction and invoke and expect the later value, and another should confirm that a second selector 4 call returns the same view model instance.

@@ -5,6 +5,10 @@
  * and any higher value build a view model through ViewModelProvider instead. Each branch casts the
  * owner to the fragment type it needs, so pairing a selector with the wrong owner throws
  * ClassCastException.
+ *
+ * A caller that adds a witness to a template can say so through isTemplateFlow. Selector 2 uses the
+ * answer for the verification sheet and selector 4 uses it for the view model factory; the other
+ * selectors never ask.
  */
 package com.zoho.sign.sdk.creator.fragment
 
@@ -19,9 +23,18 @@
 import com.zoho.sign.sdk.extension.hideSystemBars
 import com.zoho.sign.sdk.network.domainmodel.DomainVerificationType
 
-class WitnessFragmentProvider(
+/**
+ * @param owner the fragment that the selected branch casts and works on.
+ * @param selector picks the case to run, as described at the top of this file.
+ * @param isTemplateFlow tells whether the witness belongs to a template. It is called while the
+ * provider is being invoked, never at construction, so it may read state that the owner only has
+ * later, such as its arguments. It can only turn template handling on: returning false leaves the
+ * flags of the screen's view model in charge.
+ */
+class WitnessFragmentProvider @JvmOverloads constructor(
     private val owner: androidx.fragment.app.x_2,
-    private val selector: Int
+    private val selector: Int,
+    private val isTemplateFlow: () -> Boolean = { false }
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -49,7 +62,8 @@
                 hideSystemBars(fragment)
                 // A missing verification type is shown as NONE with an empty value, each
                 // authentication flag defaults to false when sending options are absent, and
-                // template handling applies to both template and template quick-send flows.
+                // template handling applies to both template and template quick-send flows, as
+                // well as whenever the caller reports a template through isTemplateFlow.
                 ZSSDKRecipientVerificationTypeBottomSheet.show(
                     fragmentManager = fragment.childFragmentManager,
                     selectedVerificationType = fragment.viewModel.recipientDetails.value?.verificationType
@@ -59,7 +73,9 @@
                     isSMSAuthenticationEnabled = fragment.viewModel.userSendingOptions?.isSmsAuthenticationEnabled.booleanOrFalse(),
                     isWhatsAppAuthenticationEnabled = fragment.viewModel.userSendingOptions?.isWhatsAppAuthenticationEnabled.booleanOrFalse(),
                     isKBAAuthenticationEnabled = fragment.viewModel.userSendingOptions?.isKBAAuthenticationEnabled.booleanOrFalse(),
-                    isFromTemplate = fragment.viewModel.isFromTemplate || fragment.viewModel.isTemplateQuickSendUseCase
+                    isFromTemplate = fragment.viewModel.isFromTemplate ||
+                        fragment.viewModel.isTemplateQuickSendUseCase ||
+                        isTemplateFlow()
                 )
                 Unit
             }
@@ -82,12 +98,15 @@
             4 -> {
                 val fragment = owner as ZSSDKAddWitnessRecipientFragment
                 // Uses the fragment's own store, so repeated calls return the same view model
-                // while that store lives; the factory is always built with isTemplate false.
+                // while that store lives. The factory takes isTemplate from isTemplateFlow, which
+                // is false unless the caller says otherwise. The flag counts only when the view
+                // model is first created; a different answer on a later call does not replace the
+                // instance that is already in the store.
                 ViewModelProvider(
                     store = fragment.viewModelStore,
                     factory = ZSSDKAddRecipientViewModelFactory(
                         application = fragment.requireActivity().application,
-                        isTemplate = false
+                        isTemplate = isTemplateFlow()
                     ),
                     defaultCreationExtras = fragment.defaultViewModelCreationExtras
                 )[ZSSDKAddRecipientViewModel::class.java]
